The slime morph's thrown slime block does very little. If it reaches the ground it just vanishes with a block sound, and nobody nearby is affected. Only a player the block passes almost right through gets pushed, and only that one player, even if others stand next to them. The block should burst on impact, whether it hits a player or lands. Everyone else near the impact point should be pushed away from it and kept safe from fall damage, with a visible slime splash. The morphed player stays unaffected, and spectators are ignored.

Today the slime block is a falling block that the morphed player launches with a left click in the air. In `onUpdate`, while the block is valid, I ask `RandomUtil.getNearestPlayer` for a player within 1.5 of the block. If one comes back that is not the morph's own player, that player gets `RandomUtil.knockback(player, location, 0.4d, 0.3d)` and three units of fall-damage protection. A slime attack sound plays at the block, and the block is removed. `onBlockChange` handles landing: when the block tries to become a real block, it is removed and the event cancelled, and nothing else happens.

So the ability has two outcomes, and both are thin. Landing, which is what happens on almost every throw, does nothing to anyone. A direct hit affects exactly one player, because `getNearestPlayer` returns a single player. The knockback for that one player comes from `location`, the morph's own position, not from where the block was. It pushes "away from the thrower", not "away from the impact", and that breaks down once the impact can hit several people around it.

What I want is a single impact behaviour that both paths share. The block bursts at a point. Every eligible player within a splash radius of that point is pushed away from it and gets the same fall-damage protection as today. A slime particle burst and the slime attack sound play there, and then the block is removed. Direct hits and landings differ only in where the burst happens: at the block's current location for a hit, at the centre of the landing block for a landing.

I keep `RandomUtil.getNearestPlayer` as the trigger for a direct hit rather than scanning all players every update. It already decides what counts as "a player the block touched" with the morph player excluded, and it probably applies whatever other filtering the plugin wants for targets. I only pull the 1.5 out into a `HIT_RADIUS` constant so it sits next to the new splash radius. The burst itself cannot use that helper, since it needs every player in range. For that I walk `center.getWorld().getPlayers()` and compare `distanceSquared` against `SPLASH_RADIUS * SPLASH_RADIUS`. That avoids a square root per player, and staying inside one world means distances are always defined. In that loop I skip the morph's own `player`, dead players, and players in `GameMode.SPECTATOR`, which needs a new `GameMode` import. A spectator being flung around by a cosmetic would be odd, and whether the nearest-player helper already excludes them still has to be checked, so I filter explicitly.

I considered keeping separate code in `onBlockChange` and `onUpdate`, with the existing per-player lines copied into both. But the knockback, the protection and the effects are identical, and only the centre differs. A `splash(Location)` method plus a small `burstSlimeBlock(Location)` that splashes and then calls the existing `removeSlimeBlock()` keeps one definition of what an impact does. `removeSlimeBlock()` itself stays as it is, so the falling-block sound still plays and the field is still cleared. The 75-tick timeout and `onUnmorph` keep calling it directly. A block that times out or is cleared on unmorph should just disappear, not splash people.

The knockback source changes from the morph's location to the impact centre. That is the point of the feature, but it creates an edge case. A player standing exactly on the centre has no direction to be pushed in, and `knockback` probably normalises the difference vector, which would turn into NaN. When the squared distance is below 0.01, I fall back to pushing away from `location`, the morph's position, which is what the current code always does. That player still gets pushed, in the old direction.

For a landing, `event.getBlock().getLocation()` is the block's corner. I add 0.5 on x and z so the burst is centred on the block column the slime would have occupied. I leave y at the block's base, close to the feet height that `target.getLocation()` reports. I also set the event cancelled before bursting. The comparison `event.getEntity() == fallingBlock` has already passed by then, and `burstSlimeBlock` nulls the field, so the order does not matter for correctness. But it reads more clearly that the block change itself never happens.

An example of a landing under the current lines: the block lands in block (10, 64, 20), and a second player stands at (12, 64, 20.5). The block is removed, a block sound plays, and that player feels nothing. Under the new lines the centre is (10.5, 64, 20.5). The player's squared distance is 1.5² = 2.25, which is at most 2.5² = 6.25, so they are pushed away along +x and get fall protection 3, with a slime splash at the landing spot. A player at (13.5, 64, 20.5) has squared distance 9, which is above 6.25, so they are untouched in both versions.

For a direct hit today, one player A within 1.5 of the block is pushed away from the morph, and a friend B standing 1.0 beside A gets nothing. Under the new lines the trigger is the same, A being within `HIT_RADIUS`. The burst then reaches everyone within 2.5 of the block, so B is pushed too, and A is pushed away from the block rather than from the thrower. Since the block usually travels from the thrower toward A, those directions are usually close. Callers will notice that more players are affected, that direction, the new particle burst, and that the slime attack sound now also plays on landing.

The sound keeps its current volume and pitch of 1.0. The particle call reuses `showParticleAreaRepeated` with the same `ParticleType.SLIME`, as the jump already does. I use a spread of half the splash radius on x and z, 0.5 vertically, and 40 particles, so the burst roughly covers the affected area. The morph's own player is excluded from the splash. That matches the direct-hit path, which never targeted them, and it stops the thrower from being launched by their own landing block.

Nothing outside this class should be affected. The constructor signature that `MorphType` uses to build the morph is untouched, and no public or protected member changes. `User` stays imported and is now used in `splash`. The `fallingBlock` field and its lifecycle stay the same, so the one-block-at-a-time rule in `launchSlimeBlock` still holds.

A test should pin down several things. A landing with a player inside the radius applies knockback and fall protection to that player, and one just outside does not. The morph player and a spectator inside the radius are never affected. A direct hit affects every eligible player in range, not just the one that triggered it. A player exactly at the centre still gets a finite push. And after either kind of burst, `fallingBlock` is null, so a later timeout task does nothing.

@@ -1,5 +1,6 @@
 package se.pelnetra.procosmetics.cosmetic.morph;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.FallingBlock;
@@ -18,6 +19,11 @@
 import se.pelnetra.procosmetics.util.SoundType;
 
 public class SlimeMorph extends AbstractMorph {
+
+    // Distance at which a flying slime block counts as hitting a player
+    private static final double HIT_RADIUS = 1.5D;
+    // Distance around an impact in which players get splashed
+    private static final double SPLASH_RADIUS = 2.5D;
 
     private FallingBlock fallingBlock;
 
@@ -47,23 +53,11 @@
 
         if (fallingBlock != null && fallingBlock.isValid()) {
             Location blockLocation = fallingBlock.getLocation();
-            Player player = RandomUtil.getNearestPlayer(this.player, blockLocation, 1.5D);
+            Player player = RandomUtil.getNearestPlayer(this.player, blockLocation, HIT_RADIUS);
 
             if (player != null && player != this.player) {
-                // Move away in direction
-                RandomUtil.knockback(player, location, 0.4d, 0.3d);
-
-                // Disable fall damage
-                User user = plugin.getUserManager().getUser(player);
-
-                if (user != null) {
-                    user.setFallDamageProtection(3);
-                }
-
-                // Play slime gel hit effect
-                SoundType.ENTITY_SLIME_ATTACK.play(blockLocation, 1.0F,
-                        1.0F);
-                removeSlimeBlock();
+                // Burst on contact, splashing everyone around the block
+                burstSlimeBlock(blockLocation);
             }
         }
     }
@@ -112,9 +106,48 @@
     @EventHandler
     public void onBlockChange(EntityChangeBlockEvent event) {
         if (event.getEntity() == fallingBlock) {
-            removeSlimeBlock();
             event.setCancelled(true);
+
+            // Landed on the ground, burst around the landing spot
+            burstSlimeBlock(event.getBlock().getLocation().add(0.5D, 0.0D, 0.5D));
         }
+    }
+
+    private void burstSlimeBlock(Location center) {
+        splash(center);
+        removeSlimeBlock();
+    }
+
+    private void splash(Location center) {
+        double radiusSquared = SPLASH_RADIUS * SPLASH_RADIUS;
+
+        for (Player target : center.getWorld().getPlayers()) {
+            if (target == player || target.isDead() || target.getGameMode() == GameMode.SPECTATOR) {
+                continue;
+            }
+
+            double distanceSquared = target.getLocation().distanceSquared(center);
+
+            if (distanceSquared > radiusSquared) {
+                continue;
+            }
+
+            // Move away from the impact, or from the morph when standing right on it
+            Location source = distanceSquared < 0.01D ? location : center;
+            RandomUtil.knockback(target, source, 0.4d, 0.3d);
+
+            // Disable fall damage
+            User user = plugin.getUserManager().getUser(target);
+
+            if (user != null) {
+                user.setFallDamageProtection(3);
+            }
+        }
+
+        // Play slime gel splash effect
+        ParticleEffects.showParticleAreaRepeated(ParticleType.SLIME, center, SPLASH_RADIUS / 2, 0.5d, SPLASH_RADIUS / 2, 0.0d, 40);
+        SoundType.ENTITY_SLIME_ATTACK.play(center, 1.0F,
+                1.0F);
     }
 
     private void removeSlimeBlock() {
